The advanced molecular assembler screen has a side panel for upgrades, but whether it is drawn is fixed inside the GUI class. Nothing outside the class can ask for it when the screen opens, and nothing can switch it on or off while the screen is open, short of subclassing. Opening code and other screens should be able to choose whether the panel appears, and to change that choice later. The screen as opened today must look exactly as it does now: the panel stays hidden or shown just as before.

Today the screen decides whether to draw the upgrade panel in `drawUpgrades()`. That method returns the negation of a comparison between `intConstants[3]` and zero. `drawBG` calls it after binding the texture and blitting the main background, and draws the second region only when it returns true. The answer is the same for every instance and every frame. It depends only on the static numeric table, which the static initialiser fills once before the strings are decoded. No instance of the screen has any say in it.

That is the gap. The assembler tile has a fixed internal inventory, and the screen already sizes itself from `getInternalInventory().func_70302_i_()`. So the screen is clearly meant to fit the tile it is opened for. The upgrade panel is the one part of the background that ignores both the tile and whoever opens the screen. The only way to change it now is to subclass and override a protected method, which is heavy for a simple on/off choice. There is also no way to flip the panel on an open screen, for example after the player installs or removes something that makes the panel relevant.

I want the choice to live on the instance. It should be set when the screen is built, and it should stay adjustable afterwards. A boolean field named `showUpgrades` fits. `drawUpgrades()` then returns that field instead of working out the answer again from the static table. The field cannot be final, because a setter will change it later.

For the constructor, I keep the existing two-argument signature. The mod's GUI handler builds the screen as `new GuiAdvancedMolecularAssembler(player.field_71071_by, (TileChangedMolecularAssembler) te)`, and the startup test refers to the class when it registers GUI ids. Both must keep working unchanged. I add a three-argument overload that takes the flag. The two-argument constructor delegates to it through `this(...)`. The old body moves into the new constructor, with one extra line storing the flag right after the `super` call.

The key point is what the two-argument constructor passes as the default. If I wrote a plain `false` or `true`, I would be claiming to know the old answer, and any slip would silently change what every player sees. So I pass exactly the expression the old `drawUpgrades()` returned: `!(GuiAdvancedMolecularAssembler.intConstants[3] == 0)`. Because the static initialiser has run before any constructor executes, `intConstants` is populated at that point. A static field read is also legal inside the arguments of an explicit `this(...)` call. So a screen opened through the old constructor starts with the flag set to what `drawUpgrades()` would have returned on every frame before. The same table entry is also used as the index of the first decoded string when the texture name is built. That is a separate use, and I leave it alone.

I also considered other approaches. One is a static switch shared by all instances. It would add global mutable state to a client screen, and it could not differ between two screens. Another is to read something from the tile, such as an upgrade inventory. The file uses nothing like that from the tile beyond `getInternalInventory()`, so guessing at more of the tile's interface would be speculative. A per-instance flag with a constructor argument and a setter is the smallest change that lets callers decide, and it rests only on code in this class.

For runtime changes I add `isShowingUpgrades()` and `setShowUpgrades(boolean)`. No layout recalculation is needed when the flag flips. `field_146999_f` and `field_147000_g` are set once in the constructor from the table and the slot count, and `drawBG` draws the panel with its own fixed coordinates without touching those sizes. The next background pass simply includes or skips the second blit. `drawUpgrades()` stays protected and keeps its name, so a subclass that overrides it still wins over the field. That keeps the old extension point working.

Here is an example with the existing constructor. Before the change, each call to `drawBG` evaluates `!(intConstants[3] == 0)` and draws the panel only when that is true. After the change, the constructor stores that same value in `showUpgrades`, and `drawUpgrades()` returns it. Whatever the old outcome was, the panel is drawn or skipped identically, and the main background blit and texture binding are untouched. With the new constructor and `true`, `drawUpgrades()` returns true from the first frame, and `drawBG` runs the second `func_73729_b` call for the panel region. If code later calls `setShowUpgrades(false)` on that screen, the following frame draws only the main background.

There are two edge cases. First, a caller could toggle the flag from another thread. That is not a real concern, because GUI state is touched on the client thread that renders it. Second, a screen built with `false` whose texture still contains the panel artwork simply leaves that area undrawn. That is the intended result of hiding it. No new imports are needed: the change uses only a primitive field, the existing constructor arguments and the existing table.

A test should check three things. The two-argument constructor yields the same `isShowingUpgrades()` value as the negated table comparison. The three-argument constructor stores exactly the flag it is given. `setShowUpgrades` changes what `drawUpgrades()` reports. Constructing the screen needs a container and a tile, so such a test probably fits best next to the existing startup test that already lists this GUI class. The lookup by class in that test is unaffected, because the original constructor signature is preserved.

@@ -17,6 +17,8 @@
 
 public class GuiAdvancedMolecularAssembler extends AEBaseGui {
     private final String textureName;
+    // Whether the upgrade side panel is drawn; may be changed while the screen is open
+    private boolean showUpgrades;
     private static String[] decodedStrings;
     private static int[] intConstants;
 
@@ -27,7 +29,14 @@
     }
 
     public GuiAdvancedMolecularAssembler(InventoryPlayer inventory, TileChangedMolecularAssembler tile) {
+        this(inventory, tile, !(GuiAdvancedMolecularAssembler.intConstants[3] == 0));
+    }
+
+    // Lets the opener choose whether the upgrade side panel is drawn next to the assembler
+    public GuiAdvancedMolecularAssembler(InventoryPlayer inventory, TileChangedMolecularAssembler tile,
+            boolean showUpgrades) {
         super(new ContainerAdvancedMolecularAssembler(inventory, tile));
+        this.showUpgrades = showUpgrades;
         field_146999_f = intConstants[0];
         field_147000_g = intConstants[1] + tile.getInternalInventory().func_70302_i_() * intConstants[2];
         this.textureName = String.valueOf(new StringBuilder().append(decodedStrings[intConstants[3]])
@@ -38,7 +47,16 @@
     }
 
     protected boolean drawUpgrades() {
-        return !(GuiAdvancedMolecularAssembler.intConstants[3] == 0);
+        return this.showUpgrades;
+    }
+
+    public boolean isShowingUpgrades() {
+        return this.showUpgrades;
+    }
+
+    // Takes effect on the next background pass; the screen size does not depend on the panel
+    public void setShowUpgrades(boolean showUpgrades) {
+        this.showUpgrades = showUpgrades;
     }
 
     public void drawBG(int offsetX, int offsetY, int mouseX, int mouseY) {
